The settings tests choose a country, a currency and Arabic, but they do not show that the settings screen still has those choices when it is opened again. The country and currency checks read the screen that was open while choosing, so a choice that is only displayed and never stored would pass for the country. The Arabic test reopens settings without checking the language there. Please cover reopening settings after each of these choices. Also cover a country picker that is searched and then cancelled, which must leave the earlier country in place. Keep all the present checks.

The comment on searchedCountryIsSaved claims that the chosen country is saved, but the test proves less than that. It clicks the "Saudi Arabia" row and then waits until texts(settings.requireView()) contains "Saudi Arabia". The settings field is assigned in openSettings and nothing in this test assigns it again, so the check reads the same fragment that opened the picker.

Take a settings screen that puts the chosen name into its own view and never stores it. With the present lines, the view reads "Saudi Arabia", the wait succeeds and the test ends. With the new lines, the test goes home, opens settings again and waits for "Saudi Arabia" a second time. A screen that loads the stored country would then show the earlier one, and the wait should fail.

The currency test is stronger, because it goes on to look for prices in USD. Still, it only waits for "USD" on the settings that were open during the choice, and it never returns to them. The prices and the settings row could in principle read the choice from different places, so the row deserves its own check after reopening. I put that check before the step to the wall-art card, and the path to the prices otherwise stays as it is.

The Arabic test already goes back to settings, because it picks English from there. It clicks R.id.thirdItem straight away, without reading what the row says. I keep the reopened fragment in a local, wait for "العربية" in its texts and only then click the row. That costs very little, since the navigation is already done.

The route for reopening is already in use as well. The currency test goes back to the menu and clicks closeButton to reach home, and the Arabic test calls clickMenuRow with accountMenuSettingsItem from home. I combine these as goHome and reopenSettings, with showSettings for the menu click and the assignment of the settings field. The setup method calls showSettings too, so the first opening and every later one follow the same steps. Calling openSettings again would be the shorter choice, but it runs reachHome, which probably starts the app afresh and would blur what is being tested.

It matters that showSettings assigns the field. After reopening, awaitSetting must read the new fragment and not the one that was left. The next picker must probably also be opened from the new fragment's view, since the old one may no longer have a view at all. Keeping the assignment in one function means that no test can reopen settings and forget it.

The new helpers work on the home field and take no activity parameter. The Arabic test holds its recreated activities in locals, so it keeps its own navigation lines. I could give the helpers a parameter, but the Arabic test needs only one extra wait, and rewriting its route would add risk without adding a check. The small repetition there is acceptable.

The second gap is cancelling. Nothing in the country test opens the picker and leaves it without a choice, although a search changes what the picker lists. A picker that stored the only remaining match, or the first row, when it closes would go unnoticed. The new test first chooses Saudi Arabia and reopens settings. It then searches for "Kuwait", cancels the dialog, waits until isShowing is false and reopens settings once more.

The expected value in that test is "Saudi Arabia", and I choose it deliberately. Checking against the initial country would mean assuming what the backend's default is, and a check that "Kuwait" is absent could pass on a screen that has not loaded yet. Waiting for a country that the test itself has chosen avoids both problems. If cancelling stored Kuwait, the reopened screen would show Kuwait, and the wait for "Saudi Arabia" should fail.

The search needs the same care in both directions. For "Saudi" the wait asks for at least one row and for no row that contains "Kuwait", exactly as now. For "Kuwait" the excluded name has to be "Saudi". I therefore pass the excluded name to searchCountries as without, next to the query. For rows such as "Kuwait" and "Saudi Arabia", the first search is not accepted until "Kuwait" has gone, and the second is not accepted until "Saudi Arabia" has gone. An empty list satisfies neither.

No present check is lost. chooseSaudiArabia still waits for the country on the open settings before anything else happens, and the currency test still waits for "USD" before it leaves. Those first waits also make sure that the reload has arrived before the test navigates away. The only visible difference in them is the description of the country wait, which becomes "Saudi Arabia in the settings" because awaitSetting builds it from the text.

Two things still have to be checked when the tests run. Going back after a country choice must lead to the menu, as it does after a currency choice; that is probably so if the country picker closes itself on a choice. Cancelling must also remove the picker's fragment, so that the following back step applies to settings. Waiting for isShowing to become false covers the dialog window, and the fragment most likely follows it. If either assumption is wrong, the wait for the menu should fail, which would point to a real navigation problem.

@@ -28,7 +28,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Settings, the country picker, the currency picker and the language picker. */
+/** Settings, the country picker, the currency picker and the language picker, and that what they save is kept. */
 @RunWith(BackendRunner::class)
 class SettingsFlowTest {
 
@@ -38,8 +38,7 @@
     @Before
     fun openSettings() {
         home = reachHome()
-        clickMenuRow(home, R.id.accountMenuSettingsItem)
-        settings = awaitFragment(home)
+        showSettings()
     }
 
     private inline fun <reified D : DialogFragment> picker(row: Int): Dialog {
@@ -47,33 +46,44 @@
         return awaitFragment<D>(home).requireDialog()
     }
 
-    // The picker's search narrows the countries; the one chosen is saved (the settings reload).
+    // The picker's search narrows the countries; the one chosen is saved (the settings reload), and is still there
+    // when the settings are opened again.
     @Test
     fun searchedCountryIsSaved() {
+        chooseSaudiArabia()
+        reopenSettings()
+        awaitSetting("Saudi Arabia")
+    }
+
+    // A picker cancelled after a search saves nothing: the country chosen before stays.
+    @Test
+    fun cancelledPickerKeepsTheCountry() {
+        chooseSaudiArabia()
+        reopenSettings()
         val dialog = picker<CountriesListFragment>(R.id.firstItem)
-        dialog.findViewById<EditText>(R.id.searchInput).setText("Saudi")
-        val list = dialog.findViewById<RecyclerView>(R.id.listView)
-        awaitTrue("the search's countries") { rows(list).isNotEmpty() && rows(list).none { it.contains("Kuwait") } }
-        clickRow(list, "Saudi Arabia")
-        awaitTrue("Saudi Arabia") { texts(settings.requireView()).contains("Saudi Arabia") }
+        searchCountries(dialog, "Kuwait", without = "Saudi")
+        dialog.cancel()
+        awaitTrue("the closed picker") { !dialog.isShowing }
+        reopenSettings()
+        awaitSetting("Saudi Arabia")
     }
 
     // A currency chosen in the picker reloads the settings, and the prices follow it.
     @Test
     fun chosenCurrencyPricesTheProducts() {
         clickRow(picker<CurrenciesDialogFragment>(R.id.secondItem).findViewById(R.id.recycler_view_list), "USD")
-        awaitTrue("USD in the settings") { texts(settings.requireView()).contains("USD") }
-        // Back leads to the menu, its close button home, whose wall-art card opens the categories.
-        AppDriver.back(home)
-        click(awaitFragment<HomeMenuNotLoggedInFragment>(home).requireView(), R.id.closeButton)
-        click(awaitFragment<HomeFragment>(home).requireView(), R.id.cardGift)
+        awaitSetting("USD")
+        reopenSettings()
+        awaitSetting("USD")
+        // Home's wall-art card opens the categories.
+        click(goHome().requireView(), R.id.cardGift)
         val wallArt = awaitFragment<SelectWallArtCategoryFragment>(home)
         awaitTrue("prices in USD") { texts(wallArt.requireView()).any { it.contains("USD") } }
         assertFalse(texts(wallArt.requireView()).any { it.contains("KWD") })
     }
 
-    // Arabic recreates the activity right to left with Arabic texts, back still leads home, and English picked
-    // there reads English again.
+    // Arabic recreates the activity right to left with Arabic texts, back still leads home, the settings opened
+    // again still name Arabic, and English picked there reads English again.
     @Test
     fun arabicRecreatesRightToLeftAndBackLeadsHome() {
         val arabic = AppDriver.recreated(home) {
@@ -91,9 +101,12 @@
         assertFalse(arabic.isFinishing)
         awaitTrue("the Arabic home") { texts(homeScreen.requireView()).contains("ألبوم") }
 
+        clickMenuRow(arabic, R.id.accountMenuSettingsItem)
+        val reopened = awaitFragment<SettingsFragment>(arabic)
+        awaitTrue("Arabic in the reopened settings") { texts(reopened.requireView()).contains("العربية") }
+
         // English, picked in the Arabic settings, recreates the activity left to right with English texts.
-        clickMenuRow(arabic, R.id.accountMenuSettingsItem)
-        click(awaitFragment<SettingsFragment>(arabic).requireView(), R.id.thirdItem)
+        click(reopened.requireView(), R.id.thirdItem)
         val current = AppDriver.recreated(arabic) {
             clickRow(awaitFragment<LanguageDialogFragment>(arabic).requireDialog().findViewById(R.id.recyclerView), "الإنجليزية")
         }
@@ -101,5 +114,41 @@
         awaitTrue("English in the settings") { texts(awaitFragment<SettingsFragment>(current).requireView()).containsAll(listOf("Language", "English")) }
     }
 
+    // Opens the settings from home; the pickers and checks that follow use this fragment.
+    private fun showSettings() {
+        clickMenuRow(home, R.id.accountMenuSettingsItem)
+        settings = awaitFragment(home)
+    }
+
+    // Back leads from the settings to the menu, whose close button leads home.
+    private fun goHome(): HomeFragment {
+        AppDriver.back(home)
+        click(awaitFragment<HomeMenuNotLoggedInFragment>(home).requireView(), R.id.closeButton)
+        return awaitFragment<HomeFragment>(home)
+    }
+
+    private fun reopenSettings() {
+        goHome()
+        showSettings()
+    }
+
+    private fun chooseSaudiArabia() {
+        val dialog = picker<CountriesListFragment>(R.id.firstItem)
+        clickRow(searchCountries(dialog, "Saudi", without = "Kuwait"), "Saudi Arabia")
+        awaitSetting("Saudi Arabia")
+    }
+
+    // Searches the country picker and waits until its rows no longer name the country left out.
+    private fun searchCountries(dialog: Dialog, query: String, without: String): RecyclerView {
+        dialog.findViewById<EditText>(R.id.searchInput).setText(query)
+        val list = dialog.findViewById<RecyclerView>(R.id.listView)
+        awaitTrue("the search's countries") { rows(list).isNotEmpty() && rows(list).none { it.contains(without) } }
+        return list
+    }
+
+    private fun awaitSetting(text: String) {
+        awaitTrue("$text in the settings") { texts(settings.requireView()).contains(text) }
+    }
+
     private fun rows(list: RecyclerView): List<String> = texts(list).filter { it.isNotBlank() }
 }
